The selection listener on a card sprite is told things that do not match what is on screen. Suggesting a card that is already raised reports it as selected a second time. Tapping a new card outside multi-select lowers the previously raised card without telling anyone. A raised card that leaves seat 0's hand is lowered silently. Anything that tracks the current selection from these callbacks can end up counting a card twice or keeping cards that are no longer raised. Each real change between raised and lowered should be reported exactly once, and only real changes should be reported.

Today `select` always calls `raise(selected)` and then always calls `onSelection(selected, selectMode)`. It never checks whether the card was already in that state. The tap listener is not affected, because it passes `direction != Direction.UP` and so always asks for a change. `suggest`, however, calls `select(true)` without regard to the current direction. The game screen calls `suggest` when the laying-down suggestion picks cards. If the player has already tapped one of those cards up, the listener hears "selected" twice for the same card. A listener that keeps a list or a count of the selection then holds a duplicate.

The second gap is in the same method. Outside `selectMode`, raising a card first lowers the previous `raised` card through `raised.unselect()`. `unselect` only calls `raise(false)`, so that card's listener is never told it lost the selection. For example, with `selectMode` false, tap card A and then card B. Today the listeners receive (true, false) for A and then only (true, false) for B. Anyone listening believes both are selected, while only B is up on screen.

The third gap is `setMovable(false)`. A card leaving seat 0's hand is lowered with `raise(false)`, also silently. If it was raised, it stays in whatever selection the listener built.

My fix makes `select` the single place that reports, and makes it report only real transitions. It first compares `selected` with `direction == Direction.UP` and returns if they match. That removes the duplicate from `suggest` and also makes a stray `select(false)` on a lowered card harmless. The implicit lowering of the previous card now goes through `raised.select(false)` instead of `raised.unselect()`. The previous card therefore reports (false, false) to its own listener before the new card reports (true, false), and the listener sees the deselection first and the selection second. That recursive call cannot loop. It passes false, so it never reaches the branch that lowers another card, and `raised` points at a card that is up, so the state check lets it through exactly once.

For `setMovable(false)` I route a raised card through `select(false)`, so the listener hears the deselection. A card that is already down keeps the plain `raise(false)`. That still resets its position and clears `raised` if needed, exactly as today. Setting `movable` to true still does nothing beyond storing the flag.

I considered making `unselect` itself notify, since it sounds like the natural counterpart. But it is the hook for the model's own unselect, where the model already knows the card is down. Reporting there would probably echo back changes the model made itself. So `unselect` stays silent, and I adjust its comment to say that taps, suggestions and cards leaving the hand are what report. I also considered guarding inside `raise`. But `raise` is the low-level visual step that `reset` and `unselect` rely on, and it has no listener concerns, so the state check belongs in `select`. The doc comments on `select`, `suggest` and `setMovable` need updating, because they currently describe behaviour that changes.

Edge cases: `suggest` on a card already up now returns immediately. It does not lower another raised card even outside `selectMode`, which is correct because nothing new is being raised. `setMovable(false)` on a raised card reports `multiSelect` as the current `selectMode`, the same flag taps use. The per-round `reset` is untouched, so the round start still lowers cards silently. The test that expects "8R" to be UP after a suggestion still holds, because the direction logic is unchanged and only the notifications differ.

A test should pin down four things. Suggesting an already raised card fires no second callback. Tapping B while A is raised outside `selectMode` fires (false, false) for A before (true, false) for B. Making a raised card unmovable fires exactly one deselection and leaves it DOWN. Making a lowered card unmovable fires nothing.

@@ -50,11 +50,15 @@
     }
 
     /**
-     * Raises or lowers the card and tells the listener. Raising a card outside selectMode lowers
-     * the one raised before.
+     * Raises or lowers the card and tells the listener, but only when the card's state actually
+     * changes, so a card already raised (or already lowered) is never reported again. Raising a
+     * card outside selectMode lowers the one raised before and tells that card's listener it was
+     * deselected, before this card reports its own selection.
      */
     public void select (boolean selected) {
-        if (selected && !selectMode && raised != null && raised != this) raised.unselect();
+        boolean up = direction == Direction.UP;
+        if (selected == up) return;
+        if (selected && !selectMode && raised != null && raised != this) raised.select(false);
         raise(selected);
         if (selectionListener != null) selectionListener.onSelection(selected, selectMode);
     }
@@ -91,12 +95,14 @@
         showFace(true, card);
     }
 
-    // Card.fireSuggest: the card joins the selection, as the laying-down suggestion does.
+    // Card.fireSuggest: the card joins the selection, as the laying-down suggestion does. A card
+    // already raised stays as it is and is not reported to the listener a second time.
     public void suggest () {
         select(true);
     }
 
-    // Card.fireUnselect: the card is lowered.
+    // Card.fireUnselect: the card is lowered without telling the listener; only taps, suggestions
+    // and a card leaving the hand report to it.
     public void unselect () {
         raise(false);
     }
@@ -116,11 +122,14 @@
     }
 
     /**
-     * A card leaving seat 0's hand is lowered and stops taking taps.
+     * A card leaving seat 0's hand is lowered and stops taking taps. If it was raised, its
+     * listener is told it is no longer selected, so it does not linger in the selection.
      */
     public void setMovable (boolean movable) {
         this.movable = movable;
-        if (!movable) raise(false);
+        if (movable) return;
+        if (direction == Direction.UP) select(false);
+        else raise(false);
     }
 
     public void setIndicator (int indicator) {
